Game screens are meant to stay full screen: when the status or navigation bar comes back, it should be hidden again. Today that only happens on Android 11 and newer. On older devices nothing hides the bars, so they stay on screen over the game and take touches meant for it. The full-screen behaviour should work on every Android version the app supports. On older versions, a swipe should still show the bars for a moment and then let them slide away. The class comment should describe how full screen is kept on both old and new versions.

The window-insets half of this class has one job: whenever insets are applied to the view it listens on, make sure the system bars are hidden. Right now `onApplyWindowInsets` does all of its work inside a single condition. That condition requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and also that `insets.isVisible(WindowInsetsCompat.Type.systemBars())` is true. Only then does it fetch the view's `WindowInsetsController`, hide the bars and set transient-by-swipe behaviour. If the version check fails, the method just returns the insets untouched. On an Android 10 device (SDK_INT 29), each insets pass ends with the bars still visible. The class comment promises that the window is kept full screen, but on those devices it simply is not.

The cause is that the insets controller is an API 30 feature, and there is no fallback for older versions. Before Android 11, the platform's way to get the same effect is the system UI visibility flags on `View`. The file already imports `View`, so nothing outside the file is needed. The immersive-sticky flag together with hide-navigation and fullscreen gives the same user-facing result as `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`: a swipe shows the bars briefly and they hide themselves again. The layout-stable, layout-hide-navigation and layout-fullscreen flags keep the content from jumping when the bars come and go.

I am keeping the older path on the same listener rather than adding a second mechanism, such as a system UI visibility change listener. Callers already install this object wherever they need full screen, so every existing caller benefits without being touched. I am also splitting the two paths into two small private helpers. The API 30 helper carries `@RequiresApi(Build.VERSION_CODES.R)`, which means importing `RequiresApi` from `androidx.annotation`, a package the file already uses for `NonNull`. This keeps lint quiet about `getWindowInsetsController` and makes the version split obvious. The older helper is marked `@SuppressWarnings("deprecation")`, because the flag API is deprecated on new versions but is exactly right on the old ones it serves.

One subtlety matters on the older path. Setting system UI visibility can itself trigger another insets dispatch. If the helper set the flags unconditionally, it could keep re-entering. So it first checks whether all the wanted flags are already present and does nothing if they are. When it does set them, it ORs them into the current value instead of replacing it. That way, any other visibility bits a screen has set (a light status bar, for example) survive.

I do not reuse the `isVisible` check on the older path. The compat visibility answer before API 30 is reconstructed from inset sizes and is less reliable than the flags. With sticky immersive mode, a user swipe shows the bars transiently without clearing the flags, so the flags are the honest signal of whether the bars are meant to be hidden. If something clears them, such as another window taking focus, the next insets pass finds them missing and puts them back.

For the Android 11 path the behaviour stays as it is. The version check and the `isVisible` check still gate the call. The helper fetches the controller, returns if it is null, then hides system bars and sets the swipe behaviour. The method still returns the same `insets` object in every case, so nothing that relies on the insets propagating changes. The back-key handling and `onStatus` are not touched, so screens that use this class only as their back key, and the sound listener, see no difference.

For example, on an API 29 device whose view has visibility 0, the current code leaves the bars showing and returns. With the change, the view ends up with the immersive-sticky, hide-navigation, fullscreen and three layout flags set. On the next insets pass the flags are found complete and nothing is set again. On an API 33 device with visible bars, both versions call `hide(WindowInsets.Type.systemBars())` and set the transient behaviour.

A test should check three things. On a pre-R emulator, a full-screen screen shows no bars after launch. A swipe brings them back only briefly. And calling the listener twice leaves the visibility unchanged after the first call. The class comment also needs updating so it no longer ties full screen to the insets controller alone.

@@ -7,6 +7,7 @@
 import android.view.WindowInsetsController;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -14,9 +15,11 @@
  * The back key of a game screen: it leaves the game for the main menu (stopping its sounds) and
  * is switched off on the way, so that it runs once. The number says which screen it serves.
  * <p>
- * The same class keeps a full-screen window full screen (number 3, made with the window's
- * insets controller): when the system bars come back, it hides them again. Handed to a sound as
- * its listener, it does nothing more when the sound ends.
+ * The same class keeps a full-screen window full screen (number 3): when the system bars come
+ * back, it hides them again. On Android 11 and later it uses the window's insets controller; on
+ * older versions it sets the view's immersive system UI flags, so a swipe shows the bars only
+ * for a moment there too. Handed to a sound as its listener, it does nothing more when the
+ * sound ends.
  */
 public class ActionCallback extends BackPressedCallback implements ClickReceiver, OnApplyWindowInsetsListener {
     public final int kind;
@@ -56,15 +59,43 @@
     @NonNull
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && insets.isVisible(WindowInsetsCompat.Type.systemBars())) {
-            WindowInsetsController controller = view.getWindowInsetsController();
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.systemBars());
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (insets.isVisible(WindowInsetsCompat.Type.systemBars())) {
+                hideSystemBars(view);
             }
+        } else {
+            hideSystemBarsLegacy(view);
         }
         return insets;
+    }
+
+    /** Hides the system bars with the window's insets controller; a swipe shows them briefly. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static void hideSystemBars(View view) {
+        WindowInsetsController controller = view.getWindowInsetsController();
+        if (controller == null) {
+            return;
+        }
+        controller.hide(WindowInsets.Type.systemBars());
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
+     * Hides the system bars before Android 11 with sticky immersive flags, keeping any other
+     * visibility flags the view already has; a swipe shows the bars briefly.
+     */
+    @SuppressWarnings("deprecation")
+    private static void hideSystemBarsLegacy(View view) {
+        int wanted = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int current = view.getSystemUiVisibility();
+        if ((current & wanted) != wanted) {
+            view.setSystemUiVisibility(current | wanted);
+        }
     }
 
     @Override
